The order list presenter only keeps a page counter and leaves all paging to the screen, which makes it easy to get wrong. Changing the status or keyword keeps the old page number unless the screen remembers to reset it, so a new filter can start on page three. Nothing stops a second "load more" from firing while one is still running. A failed load-more also leaves the counter advanced, so the next attempt skips a page. The presenter should offer refresh and load-more itself, report whether a request is running, and keep the page number correct across filter changes and failures.

Today requestOrders stores the status and keyword and then calls orderListModel.requestOrders() with no arguments. The model presumably reads the filter, the page and the page size back through the getters. Paging is just the count field, which addPage increments and initPage resets to 1. Everything else is left to the screen: when to reset, when to advance, and whether a request is already underway. The presenter has no idea whether a request is running, because listRequestBack records only the result and getFaildResponse records nothing besides passing the answer on.

That leaves three concrete gaps. First, requestOrders does not compare the new filter with the previous one, so count survives a filter change. Take status 2 and keyword "abc" after two addPage calls, so count is 3. If the user switches to status 1 and the screen calls requestOrders(1, "abc") without initPage, getPage() returns 3 and the first thing the new list shows is its third page. Under the new code the presenter sees that the filter differs from the last request and puts count back to 1, so getPage() returns 1.

Second, there is no in-flight state. A scroll listener that calls addPage and requestOrders on each trigger can fire twice before the first answer arrives. That advances count twice and asks for two pages whose answers land in either order. Third, getFaildResponse just forwards the throwable. If count went from 2 to 3 for a load-more and that request fails, count stays 3. The next load-more then asks for page 4, and page 3 is never shown.

I want the presenter to own this flow rather than add more bookkeeping to the view. I am adding refreshOrders(status, keyWord), which calls initPage and then requests. I am also adding loadMoreOrders(), which advances the page and requests again with the saved status and keyword. It refuses while a request is running, or before any request has been made, and returns a boolean so the screen can tell whether anything started. A public isLoading() exposes the running state for a footer spinner or similar. These sit beside getAgentOrdersInfo, which is also a public method outside the contract interface. So I leave IOrderList alone, and every other implementation or caller of the interface is untouched.

To track state I keep three booleans: loading, loadingMore and requested. The last is needed because status starts at 0 and keyWord at null. Without it the very first call would be compared against those defaults and could reset a page the screen had deliberately set before its first request. The actual request logic moves into a private startRequest(status, keyWord, more). Both requestOrders and loadMoreOrders go through it. It sets loading and loadingMore before orderListModel.requestOrders() is called. That order matters if the model ever answers synchronously. Had I set loadingMore after the model call returned, a synchronous answer would already have cleared it and it would then be set again and stay stale.

The filter comparison goes in a small sameFilter helper that compares status with == and keyWord null-safely by hand. I avoid java.util.Objects because this code probably runs on Android and I do not want to depend on its API level. No new import is needed.

Rolling the page back on failure is the delicate part. The obvious approach is to decrement count in getFaildResponse whenever a request with count above 1 fails. But screens that drive paging by hand probably retry a failure by calling requestOrders again without addPage. For them, a decrement would make the retry fetch the previous page a second time. So the rollback happens only when loadingMore is true, meaning the failed request came from loadMoreOrders, which is the call that advanced the page. I also guard with count > 1 so that an initPage call arriving mid-flight cannot drive the counter to 0. For the example above, driven through loadMoreOrders, count goes back from 3 to 2 after the failure, and the next loadMoreOrders asks for page 3 again.

In listRequestBack both flags are cleared before view.addListData() is called. The existing comment already explains that agentOrdersInfo is stored first so the view sees the fresh result. In the same spirit, clearing the flags first lets addListData chain straight into another loadMoreOrders, for instance when the first page did not fill the screen. I extend that comment to say so. In getFaildResponse the state is likewise settled before view.faildResponse(e), so an immediate retry from the view is not refused.

Existing behaviour stays put in nearly all cases. requestOrders still saves both filters before the model starts, and addPage, initPage and the page-size getter and setter are unchanged. A screen that calls addPage followed by requestOrders with the same filter still gets exactly the page it asked for. The one visible difference is the reset when the filter changes while count is above 1, and that is the bug being fixed. The header comment currently describes requestOrders as only recording the filter. The count field comment lists only addPage and initPage as ways the number changes. Both become incomplete, so I rewrite them to cover the reset, refresh, load-more and the rollback.

One limitation remains. The model's callback carries no request identity. If a refresh starts while an older request is still running, the older answer can still arrive and be shown. loadMoreOrders refuses to overlap, which covers the common scrolling case, but refreshOrders deliberately does not block. A user changing the filter should not be ignored just because a page is still loading. Fixing the ordering properly would need the model to tag its answers, which is outside this presenter.

Tests should pin down several cases. A filter change after addPage yields getPage() of 1, while repeating the same filter keeps the page. The first call never resets. loadMoreOrders returns false before any request and while one is running. A failure after loadMoreOrders restores the previous page, while a failure after a plain requestOrders leaves count as it was. After either answer isLoading() is false. With a model stub that calls back synchronously, loadingMore must not stay set, so a later plain failure does not roll anything back.

@@ -1,6 +1,9 @@
 /*
  * Drives the order list screen. requestOrders records the status filter and keyword, then starts
- * the model. The model is built with this presenter and is called with no arguments, so the
+ * the model; when the filter differs from the previous request the page number goes back to 1.
+ * refreshOrders starts over at page 1, and loadMoreOrders asks for the next page with the saved
+ * filter unless a request is still running, giving the page back if that request fails.
+ * The model is built with this presenter and is called with no arguments, so the
  * status, keyword, page number and page size it may need are kept here behind getters. The model
  * answers through listRequestBack, which keeps the result and tells the view to add list data.
  * Errors and the getFunc conversion go straight to the view.
@@ -18,7 +21,8 @@
     private int status;
     private String keyWord;
     /**
-     * Current page number, counted from 1. addPage adds one and initPage resets it to 1.
+     * Current page number, counted from 1. addPage adds one, initPage and a change of filter
+     * reset it to 1, and a failed loadMoreOrders takes its step back.
      */
     private int count = 1;
     /**
@@ -26,6 +30,21 @@
      */
     private int pageCount = 100;
     private AgentOrdersInfo agentOrdersInfo;
+    /**
+     * True from the moment the model is started until it answers through listRequestBack or
+     * getFaildResponse.
+     */
+    private boolean loading;
+    /**
+     * True while the running request was started by loadMoreOrders, so a failure can give the
+     * page back.
+     */
+    private boolean loadingMore;
+    /**
+     * False until the first request, so the first filter is never compared with the unset
+     * defaults.
+     */
+    private boolean requested;
 
     public OrderListPresenter(IOrderList.view view) {
         this.view = view;
@@ -34,10 +53,44 @@
 
     @Override
     public void requestOrders(int status, String keyWord) {
+        startRequest(status, keyWord, false);
+    }
+
+    /**
+     * Starts the list again from page 1 with the given filter.
+     */
+    public void refreshOrders(int status, String keyWord) {
+        initPage();
+        startRequest(status, keyWord, false);
+    }
+
+    /**
+     * Asks for the page after the current one with the filter of the last request. Nothing is
+     * started while a request is still running or before any filter has been requested.
+     *
+     * @return whether a request was started
+     */
+    public boolean loadMoreOrders() {
+        if (loading || !requested) {
+            return false;
+        }
+        addPage();
+        startRequest(status, keyWord, true);
+        return true;
+    }
+
+    private void startRequest(int status, String keyWord, boolean more) {
+        // A different filter starts a different list, so later pages of the old one make no sense.
+        if (requested && !sameFilter(status, keyWord)) {
+            count = 1;
+        }
         // Both filters are saved before the model starts, because the model call carries no
-        // arguments.
+        // arguments. The flags are set first as well, in case the model answers at once.
         this.status = status;
         this.keyWord = keyWord;
+        requested = true;
+        loading = true;
+        loadingMore = more;
         orderListModel.requestOrders();
     }
 
@@ -48,8 +101,10 @@
     @Override
     public void listRequestBack(AgentOrdersInfo agentOrdersInfo) {
         // Stored before the view is notified, so a getAgentOrdersInfo call made during addListData
-        // already sees the new result.
+        // already sees the new result, and a loadMoreOrders call made there is not refused.
         this.agentOrdersInfo = agentOrdersInfo;
+        loading = false;
+        loadingMore = false;
         view.addListData();
     }
 
@@ -88,6 +143,17 @@
         return keyWord;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean sameFilter(int status, String keyWord) {
+        if (this.status != status) {
+            return false;
+        }
+        return this.keyWord == null ? keyWord == null : this.keyWord.equals(keyWord);
+    }
+
     @Override
     public void transfer() {
 
@@ -95,6 +161,12 @@
 
     @Override
     public void getFaildResponse(Throwable e) {
+        loading = false;
+        // Only a page advanced by loadMoreOrders is given back, so the next load asks for it again.
+        if (loadingMore && count > 1) {
+            count--;
+        }
+        loadingMore = false;
         view.faildResponse(e);
     }
 
